The Headsman spawn check is hard to maintain. Every biome test rebuilds the block position and looks up the biome again, and the accepted and excluded biome tags are buried inside one long boolean expression, so adding support for another biome mod's tag means editing that expression by hand. The biome matching should be rewritten so that the accepted tags, excluded tags and vanilla fallback biomes are each declared in one place. Spawn results must stay exactly as they are today.

Once the light, time, moon phase and config checks pass, the procedure chooses one of two biome tests depending on whether a supported biome mod is loaded. With one loaded, it makes eight separate `world.m_204166_(BlockPos.m_274561_(x, y, z))` calls: six `m_203656_` tests joined by `||` for the taiga or spooky tags, then two negated tests for the snowy tags. Without one, it makes two more lookups against the biome IDs `taiga` and `old_growth_spruce_taiga`. Each lookup builds a new `BlockPos` and asks the world for the same biome at the same spot. A matching branch returns true, and anything that falls through reaches a trailing `return false`.

The main problem is maintainability rather than correctness. The tag names sit inside a deeply parenthesised expression where the accepted group and the excluded group are told apart only by bracket placement and a leading `!`. Adding one more tag for another biome mod means copying a full lookup line and getting the brackets right. The repeated lookups are also wasteful, since one biome holder at one position answers every question.

My plan is to fetch the `Holder<Biome>` once, right after the outer condition passes, and to keep the three biome lists as named string arrays at the top of the class: accepted tags, excluded tags and vanilla biome IDs. Two small private helpers loop over an array. One reports whether the holder carries any of the listed tags through `m_203656_(TagKey.m_203882_(Registries.f_256952_, ...))`, and the other reports whether it is any of the listed IDs through `m_203373_`. These are the same calls the file already makes, now applied to a local holder. Each branch then becomes a single return. I considered a single pre-built set of `TagKey`s, but plain string arrays keep the ids readable and closest to how they are written now. The two helpers stay separate because tag membership and ID identity are different checks on a holder.

Behaviour has to stay the same. The accepted tags keep their original order, `minecraft:is_taiga`, `c:is_spooky`, `c:spooky`, `forge:is_spooky`, `c:is_taiga`, `c:taigas`, and the loop stops at the first match, so short-circuiting matches the old `||` chain. The exclusion still needs neither `c:is_snowy` nor `forge:is_snowy`. The vanilla IDs keep the bare `taiga` and `old_growth_spruce_taiga`, so `ResourceLocation` still defaults them to the minecraft namespace. The outer condition is unchanged, and the final `return false` for a failed outer check stays. The trailing comment about a failed biome match goes away, because both branches now return their result directly. Two imports are needed, `net.minecraft.core.Holder` and `net.minecraft.world.level.biome.Biome`. The inline comment naming specific mods is reworded to speak of the supported biome mods, with the mod ID strings unchanged.

For examples, take a modded snowy taiga carrying `c:is_taiga` and `c:is_snowy` with a biome mod loaded. The old expression gives true for the accepted group and false for the negated snowy test, so the result is false. Under the new lines, `hasAnyTag` on the accepted list is true, `hasAnyTag` on the excluded list is true, and the negation makes the result false again. With no biome mod loaded, a plain `taiga` biome gives true both before and after, and a `snowy_taiga` biome gives false in both.

A test should pin down the outcome for each branch. With a mod loaded, cover a biome that has one accepted tag, one with an accepted tag plus `forge:is_snowy`, and one with no tags. Without mods, cover the two accepted IDs and one other biome. It should also confirm that a failed outer check, such as daytime, returns false before any biome lookup happens.

@@ -9,45 +9,57 @@
 
 import net.mcreator.luminousbeasts.configuration.LuminousBeastsConfigurationConfiguration;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.fml.ModList;
 
 public class HeadsmanSpawningProcedure {
+	// Tags that mark a biome as taiga or spooky when a supported biome mod is loaded.
+	private static final String[] HEADSMAN_BIOME_TAGS = {"minecraft:is_taiga", "c:is_spooky", "c:spooky", "forge:is_spooky", "c:is_taiga", "c:taigas"};
+	// Tags that rule a biome out, so snowy taigas that are also tagged as taiga are excluded.
+	private static final String[] EXCLUDED_BIOME_TAGS = {"c:is_snowy", "forge:is_snowy"};
+	// Biome IDs accepted when none of the supported biome mods is loaded.
+	private static final String[] VANILLA_BIOMES = {"taiga", "old_growth_spruce_taiga"};
+
+	private static boolean hasAnyTag(Holder<Biome> biome, String[] tags) {
+		for (String tag : tags) {
+			if (biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation(tag))))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isAnyBiome(Holder<Biome> biome, String[] ids) {
+		for (String id : ids) {
+			if (biome.m_203373_(new ResourceLocation(id)))
+				return true;
+		}
+		return false;
+	}
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// Moon phase is computed from the world's day time, so this holds only on nights with
 		// phase 1. For example, zero block light rules out spots lit by torches.
 		if (!(world instanceof Level _lvl && _lvl.m_46461_()) && (world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(x, y, z)) > 0 && world.m_45517_(LightLayer.BLOCK, BlockPos.m_274561_(x, y, z)) == 0
 				&& world.m_6042_().m_63936_(world.m_8044_()) == 1 && LuminousBeastsConfigurationConfiguration.HEADSMAN_SPAWNING.get())) {
-			// With Biomes O' Plenty, Regions Unexplored or Terralith loaded, matching uses biome
-			// tags, so modded taiga and spooky biomes qualify.
+			// The biome is looked up once and every biome test below uses it.
+			Holder<Biome> biome = world.m_204166_(BlockPos.m_274561_(x, y, z));
+			// With any supported biome mod loaded, matching uses biome tags, so modded taiga and
+			// spooky biomes qualify.
 			if (ModList.get().isLoaded("biomesoplenty") || ModList.get().isLoaded("regions_unexplored") || ModList.get().isLoaded("terralith")) {
 				// The biome must carry any one of the taiga or spooky tags and neither snowy tag.
 				// This excludes snowy taigas that are also tagged as taiga.
-				if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_taiga")))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:is_spooky")))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:spooky")))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_spooky")))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:is_taiga")))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:taigas"))))
-						&& (!world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:is_snowy")))
-								&& !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_snowy"))))) {
-					return true;
-				}
-			} else {
-				// Without those mods, only the taiga and old-growth spruce taiga biome IDs are
-				// accepted.
-				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("taiga"))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("old_growth_spruce_taiga"))) {
-					return true;
-				}
+				return hasAnyTag(biome, HEADSMAN_BIOME_TAGS) && !hasAnyTag(biome, EXCLUDED_BIOME_TAGS);
 			}
-			// The light, time and config checks passed, but the biome did not match.
-			return false;
+			// Without those mods, only the taiga and old-growth spruce taiga biome IDs are
+			// accepted.
+			return isAnyBiome(biome, VANILLA_BIOMES);
 		}
 		return false;
 	}
